Any parameters written into the query of the API address given to the Dianping request helper are silently thrown away today. Only the path of that address is used, so something like a format or id written straight into the address never reaches the server and is not part of the signature. The request then goes out incomplete with no sign of a problem. Such query parameters should be carried along: signed and sent just like the ones passed in the parameter map. Where both name the same parameter, the map's value should win.

Today requestApi builds everything from paramMap alone. It sorts the map's key names, concatenates appKey, each name and raw value, and secret, and hashes that with SHA-1. It then builds the query from appkey, sign and the URL-encoded values. From apiUrl it takes only the path via new URL(apiUrl).getPath(), and the comment beside that line says plainly that the host and any query string are dropped. A caller who writes parameters into the address therefore gets a request that omits them and a signature that does not cover them. Both current callers pass an apiUrl together with a paramMap, so anyone extending them could easily reach for the address form.

What I want is for the query of apiUrl to count as parameters too. I parse it once at the top of the method, copy paramMap over it so the map wins on a shared name, and then use that merged map everywhere paramMap.get(key) is used now, both in the signing loop and in the query loop. Since the sorted keys come from the merged map, the rule that one ordering serves both the signature and the query string still holds without further work.

I could instead append the original query string verbatim to the outgoing URL. That would leave those parameters unsigned, so the server would reject the signature, and a name present in both places would go out twice. Merging into one map avoids both problems and keeps a single source for signing and sending.

For parsing I split on '&', skip empty segments and empty names, and treat a pair without '=' as a name with an empty value. The value is URL-decoded as UTF-8 with URLDecoder, because the query loop encodes values again with URLEncoder and the signing loop expects raw values. Without decoding, a value such as a%20b would be signed as a%20b and sent as a%2520b. Names are left exactly as written, because the existing code puts names into the query unencoded. Decoding them would change what goes back on the wire. If a name repeats in the address, the last occurrence wins, which is the natural result of putting pairs into a map.

I copy into a fresh HashMap and never touch the caller's paramMap. A HashMap rather than a TreeMap keeps today's behaviour for odd input. A null key still makes Arrays.sort throw, and a null value still makes URLEncoder.encode throw. Either way the catch block returns null as before. A malformed apiUrl now fails at the first new URL call instead of later, but it lands in the same catch and gives the same null. I reuse the parsed URL object for the path, and I update the comment there and the class Javadoc so neither claims the query is dropped. This needs imports for URLDecoder and HashMap.

Take a call with appKey k, secret s, paramMap business_id=123, and an apiUrl whose path is /v1/review/get_recent_reviews and whose query is format=json. At present the signed text is kbusiness_id123s and the query ends in &business_id=123, while format is lost. With the merge the keys sort as business_id, format. The signed text becomes kbusiness_id123formatjsons and the query ends in &business_id=123&format=json. If paramMap also holds format=xml, the map's value applies, giving kbusiness_id123formatxmls and &format=xml.

Callers whose apiUrl has no query see no difference. getQuery returns null, the parsed map is empty, and the merged map equals paramMap. The signed text, the query and the target URL built from IConstants.SERVER, "/dianping" and the path all stay exactly as they are.

A test should check the following. An address without a query yields the same signature and query as before. Address parameters are signed and sent in sorted order alongside map parameters. The map overrides an address parameter with the same name. An encoded value such as a%20b is signed as "a b" and sent as a+b. A bare name like flag becomes flag with an empty value.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,7 @@
  * （调用方给的接口地址里的路径，如 /v1/review/get_recent_reviews）。
  * 签名：参数按名字排序，appKey + 依次拼接的“名字值” + secret 做 SHA-1，转大写十六进制。
  * 查询串：appkey、sign 和各参数（按名字排序，UTF-8 编码）。
+ * 接口地址自带的查询参数也并入签名和查询串，同名时以 paramMap 为准。
  */
 public class DaZhongApiTool {
 
@@ -30,14 +33,18 @@
 	public static String requestApi(String apiUrl, String appKey, String secret,
 			Map<String, String> paramMap) {
 		try {
-			String[] keys = paramMap.keySet().toArray(new String[0]);
+			// Parameters already in the query of apiUrl are kept; paramMap wins on a shared name.
+			URL api = new URL(apiUrl);
+			Map<String, String> allParams = parseQuery(api.getQuery());
+			allParams.putAll(paramMap);
+			String[] keys = allParams.keySet().toArray(new String[0]);
 			Arrays.sort(keys);
 
 			StringBuilder signSource = new StringBuilder(appKey);
 			for (String key : keys) {
 				// Example: appKey k, secret s and params b=2, a=1 give the signed text ka1b2s. The
 				// raw values are signed, while the query below carries them URL-encoded.
-				signSource.append(key).append(paramMap.get(key));
+				signSource.append(key).append(allParams.get(key));
 			}
 			signSource.append(secret);
 			String sign = sha1Hex(signSource.toString()).toUpperCase();
@@ -49,11 +56,11 @@
 				// Parameter names go into the query unencoded. A null value makes encode throw,
 				// which ends in the catch and a null result.
 				query.append("&").append(key).append("=")
-						.append(URLEncoder.encode(paramMap.get(key), "UTF-8"));
+						.append(URLEncoder.encode(allParams.get(key), "UTF-8"));
 			}
 
-			// Only the path of apiUrl is kept; its host and any query string are dropped.
-			String path = new URL(apiUrl).getPath();
+			// Only the path of apiUrl is kept here; its host is dropped and its query was merged above.
+			String path = api.getPath();
 			URL url = new URL(IConstants.SERVER + "/dianping" + path + "?" + query);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
@@ -80,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * 把接口地址里的查询串拆成参数，值按 UTF-8 解码，名字原样保留；没有查询串时返回空表
+	 */
+	private static Map<String, String> parseQuery(String query) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		if (query == null || query.length() == 0) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(name, URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
 	private static String sha1Hex(String s) throws Exception {
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest(s.getBytes("UTF-8"));
 		StringBuilder sb = new StringBuilder();
